Recording a progressive failure run of a CLT laminate is awkward with the load increment result. It is the odd one out among its neighbours: callers must instantiate its nested builder themselves. That builder also suits only one increment. If it is kept for the next load step, the old stress state and failure results silently end up in the new record unless each is overwritten.

Callers should get a builder the way they do elsewhere, set values that belong together in one go, and step through successive increments, carrying over only layer degradation and stiffnesses. Existing construction must keep working.

The header comment admits the first gap itself: unlike the other classes here, this one has no static builder() factory, and the nested builder has to be created with new. That is a small inconsistency, but it is the first thing a caller trips over. A factory that returns a new CLTLoadIncrementResultBuilder closes it and changes nothing for code that already uses the constructor of the builder.

The second gap matters more. build() passes loadState, criticalLayer, stressStrainState, failure, degradationStates and stiffness to the six-argument constructor and leaves all of them set on the builder. A progressive failure analysis is by nature a series of such records, so keeping one builder for the run is an obvious thing to try. Nothing in the builder separates one increment from the next, though, so any value that is not set again is repeated in the following record without a warning.

Take a first increment with load L1, critical layer K1, stress state S1, failure results F1, degradation D1 and stiffnesses Q1. If the caller then changes only the load to L2 and builds again, the present lines give L2, K1, S1, F1, D1, Q1: a record that pairs the new load with the old stresses. With the new lines the caller calls nextIncrement(), then atLoad(L2, K2) and respondingWith(S2, F2), and the second record holds L2, K2, S2, F2, D1, Q1. If respondingWith is forgotten, the stress state and failure results are null, which is easier to notice than plausible but stale numbers.

I keep degradationStates and stiffness across the step because they describe the laminate that the next load acts on. Damage from one step does not vanish in the next, and the stiffnesses belong to that damage. The other four values are answers for one particular load and have no meaning for another. When further layers degrade, degradedTo replaces both carried values together, so new degradation states are not left beside old stiffnesses.

I considered having build() reset the builder itself. That would alter what existing callers get if they build twice from the same builder on purpose, so the step has to be an explicit call. I also considered seeding a builder from a finished result, but that rests on accessors of the superclass that I would have to check first, whereas the builder fields are already used directly in build(). Since the state to carry sits in the builder anyway, that is the simpler home for it.

The grouped methods follow the phases of an increment: the load and the layer critical at it, the response to it, and the laminate after it. Their parameters use the constructor's names, failureResults and stiffnesses, and assign to the fields failure and stiffness, so the naming mismatch explained in the comment in build() does not leak to callers. The inherited builder probably has one setter per value, and those can be mixed freely with the new methods because both end up in the same fields.

One edge case deserves a comment in the code. Carrying values over shares references, so two consecutive results point to the same degradation states and stiffnesses until degradedTo is called. Changing such an object in place would alter the earlier record as well, and I do not want to copy objects whose copying rules I have not checked. The documentation of nextIncrement() therefore tells callers to hand over new objects. The ply discount calculator creates its result with the no-argument constructor, which stays as it is, so this sharing does not reach it.

A test should build two increments from one builder with nextIncrement() in between and check that the second holds the new load, layer, stresses and failure results along with the carried degradation and stiffnesses, while the first is unchanged. It should also cover a second increment with no response set, a replacement through degradedTo, and two builds in a row without nextIncrement(), which must still give equal results.

@@ -2,8 +2,8 @@
  * Records the state of a CLT laminate at one load increment: the load state, critical layer,
  * stress-strain state, layer failure results, layer degradation states and stiffnesses, all held
  * by the superclass. This level adds no fields, so its clear hook does nothing and its emptiness
- * hook reports empty. Unlike the other classes here it has no static builder() factory; the public
- * nested builder is created directly with new.
+ * hook reports empty. The static builder() factory returns the public nested builder, which can
+ * also be created directly with new. One builder can serve a whole run of load increments.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.PF.CLT;
 
@@ -40,6 +40,10 @@
 		super(loadState, criticalLayer, stressStrainState, failureResults, degradationStates, stiffnesses);
 	}
 	
+	public static CLTLoadIncrementResultBuilder builder() {
+		return new CLTLoadIncrementResultBuilder();
+	}
+	
 	@Override
 	protected void clearSub() {
 	}
@@ -50,6 +54,10 @@
 		return true;
 	}
 	
+	/**
+	 * Builds one increment, or several in load order. build() leaves all values set, so call
+	 * nextIncrement() between two increments to keep old results out of the new record.
+	 */
 	@XmlTransient
 	public static class CLTLoadIncrementResultBuilder
 			extends
@@ -65,5 +73,34 @@
 			// parameters.
 			return new CLTLoadIncrementResult(loadState, criticalLayer, stressStrainState, failure, degradationStates, stiffness);
 		}
+		
+		public CLTLoadIncrementResultBuilder atLoad(final CLTLaminateLoadState loadState, final CLTLayer criticalLayer) {
+			this.loadState = loadState;
+			this.criticalLayer = criticalLayer;
+			return this;
+		}
+		
+		public CLTLoadIncrementResultBuilder respondingWith(final CLTStackingStressStrainState stressStrainState,
+		                                                    final CLTStackingLayerFailure failureResults) {
+			this.stressStrainState = stressStrainState;
+			this.failure = failureResults;
+			return this;
+		}
+		
+		public CLTLoadIncrementResultBuilder degradedTo(final CLTLayersDegradationState degradationStates,
+		                                                final CLTStackedCompositeConstituentsStiffnesses stiffnesses) {
+			this.degradationStates = degradationStates;
+			this.stiffness = stiffnesses;
+			return this;
+		}
+		
+		/**
+		 * Drops the values that hold for one load only and keeps the degradation states and
+		 * stiffnesses. Consecutive results share these two objects until degradedTo() replaces
+		 * them, so pass new objects there instead of changing the old ones in place.
+		 */
+		public CLTLoadIncrementResultBuilder nextIncrement() {
+			return atLoad(null, null).respondingWith(null, null);
+		}
 	}
 }
